The country and age screen loses what the user did whenever its view or the fragment is rebuilt. After a rotation the age checkbox and the country picker visibility fall back to their defaults, and an open country dialog can be stacked with a second one. When the view comes back from the back stack, the flag jumps back to the carrier country while the citizen text still names the picked one. An unticked stored EULA value is also pushed to the presenter, and every later tick is forwarded more than once. The screen should keep the user's choices through these rebuilds and stay consistent with its presenter.

The fragment keeps its local state in `viewModel`, a final field created with the fragment instance. `onCreateView`, however, treats every call as a fresh start. It preselects `selectedCountryLabel` from the carrier country, sets `countryPickerVisible` from the `isVisibleCountryPickerEulaScreen` resource and sets `overAgeConfirmed` from `UserSessionStore.isEulaAccepted()`. It then adds a new anonymous `OnPropertyChangedCallback` to `overAgeConfirmed`. Nothing ever removes that callback, and nothing writes the user's choices into a saved-state bundle.

There are two ways the screen gets rebuilt, and they break in different ways.

The first is view recreation on the same fragment instance, for example when the parent is probably put on the back stack and comes back. `viewModel` survives, so does the callback from the first view, and probably so does the presenter. The second `onCreateView` then resets the flag to the carrier country even though the presenter still holds the picked country. `citizenText` was set by the presenter and is not reset here, so it keeps naming the picked country.

Worse, `overAgeConfirmed.set(UserSessionStore.isEulaAccepted())` now runs while the old callback is still registered. Take a user who ticked the box while the EULA was not yet accepted. The value goes from true to false, the old callback fires, and the presenter receives `setOverAge(false)` without the user doing anything. Then a second callback is added, so every later toggle reaches `setOverAge` twice. The comment claiming the reset happens "before the callback below is registered" is only true for the very first view.

The second is a configuration change, which creates a new fragment instance. The view model is fresh, so the flag coming from the carrier again is consistent with a presenter that is probably rebuilt from the same lookup. The checkbox and picker visibility, however, simply fall back to their defaults.

Here is a concrete case. Suppose `isVisibleCountryPickerEulaScreen` is false, so the picker starts visible, and the EULA is not accepted. The user hides the picker and ticks the box, then rotates. Today the new instance shows the picker visible again and the box unticked. The user's tick is gone.

The country dialog has the same problem. The fragment manager restores the dialog tagged "countryCodes" in the child fragment manager, but the new instance's `countryCodeDialog` field is null. The next `showCountryCodeDialog` request therefore shows a second dialog on top, which is exactly what the existing comment says it avoids.

I want one rule for the local view model: its starting values are applied once per fragment instance, on the first view. I track this with a boolean field. The old initialisation block moves into a private method that runs only when that flag is not yet set. A view recreated from the back stack therefore keeps the flag, picker and checkbox the user left. It also never pushes the stored EULA value into a presenter that already moved on.

For a new instance created from saved state, I restore what the view model cannot carry. Picker visibility is taken from the bundle instead of the resource when the bundle has it.

The age confirmation needs more care because the presenter must agree with the checkbox. The presenter starts from the stored EULA value, as the existing comment says. So the initialisation still sets that value first, before any callback exists. Only after the callback is registered do I apply the restored value. `ObservableBoolean` notifies only on an actual change, so the presenter hears `setOverAge` with the restored value exactly when it differs from the stored value, and nothing otherwise. In the rotation example, the box comes back ticked and the presenter gets `setOverAge(true)` once, instead of both staying at false.

I considered restoring the selected country as well, but I decide against it. The dialog hands over a `CountryCode` object, and the fragment can only rebuild a flag from a code string. Restoring the flag alone would show one country while a rebuilt presenter probably reports the carrier one, which is the inconsistency I am trying to remove. On a new instance the flag therefore keeps coming from the carrier lookup, as today. On view recreation of the same instance it is simply no longer reset.

The callback gets a field so that it can be removed in `onDestroyView`, before calling super. `onCreateView` also drops any callback still held before registering a new one, which costs nothing and keeps the count at one even if the lifecycle is unusual.

Saving happens in `onSaveInstanceState`. It writes the picker visibility and the checkbox only once the view model has been initialised. A fragment that never built a view still holds plain false defaults, and saving those would later override the resource default and the stored EULA value with meaningless falses. The bundle keys are private constants with a prefix, so they do not clash with whatever `BaseFragment` may save. They are new keys and touch no stored format outside this instance's state.

For the dialog, when the field is null I first look the tag up in the child fragment manager and adopt a `CountryCodePickerDialog` found there. The existing null-or-not-added check then decides as before. The tag becomes a constant used for both lookup and show, with the same "countryCodes" value. `findFragmentByTag` returns an androidx `Fragment`, so that import is needed. I check with `instanceof` rather than casting blindly, because anything else under that tag should not break the screen. A restored dialog presumably delivers its selection to the new parent through `onCountryCodeSelected`, which behaves as before.

Two comments need mending. The one in `createViewModel` says the resource flag drives EULA visibility "in onCreateView"; it now does so in the initialisation that `onCreateView` triggers on the first view. The one about the checkbox being set before the callback moves with the code and stays true there.

Callers are unaffected. `CongratulationFragment` creates the fragment, finds it by tag and calls `setListener`, and none of that changes. `continueFlow`, the toggles and the presenter setters keep their behaviour.

A test should cover several things. Destroying and recreating the view on one instance should neither call `setOverAge` nor reset the flag or checkbox. After recreation a single toggle should reach the presenter once. A saved bundle with the box ticked, restored into a new instance whose stored EULA value is false, should end with the box ticked and exactly one `setOverAge(true)`. A saved bundle whose tick matches the stored value should produce no presenter call. With a restored dialog under "countryCodes", a request should show no second dialog.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 
 import com.prilenia.dialog.UserSessionStore;
 import com.prilenia.presenter.BaseFragment;
@@ -38,6 +39,22 @@
 	private TelephonyCarrierInfo countryLoader;
 	private CountryAgeListener listener;
 
+	private static final String COUNTRY_CODES_DIALOG_TAG = "countryCodes";
+	private static final String STATE_COUNTRY_PICKER_VISIBLE = "countryAge.countryPickerVisible";
+	private static final String STATE_OVER_AGE_CONFIRMED = "countryAge.overAgeConfirmed";
+
+	/**
+	 * Forwards changes of the age checkbox to the presenter while a view exists; registered in
+	 * onCreateView and removed in onDestroyView so that recreated views do not stack callbacks.
+	 */
+	private Observable.OnPropertyChangedCallback overAgeCallback;
+
+	/**
+	 * The local view model outlives the fragment's view, so its starting values are applied only
+	 * on the first onCreateView of this fragment instance.
+	 */
+	private boolean viewModelInitialised;
+
 	/**
 	 * Created lazily from the application context and then reused, so createViewModel and
 	 * onCreateView share one lookup instance.
@@ -51,11 +68,18 @@
 
 	@Override
 	public void showCountryCodeDialog (List<CountryCode> countryCodes, CountryCode selectedCountryCode) {
-		// A new dialog is created only when none exists or the previous one is no longer added, so
-		// repeated requests do not stack dialogs.
+		// A dialog restored with a recreated fragment is picked up by its tag first. A new dialog
+		// is created only when none exists or the previous one is no longer added, so repeated
+		// requests do not stack dialogs.
+		if (this.countryCodeDialog == null) {
+			Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(COUNTRY_CODES_DIALOG_TAG);
+			if (restoredDialog instanceof CountryCodePickerDialog) {
+				this.countryCodeDialog = (CountryCodePickerDialog) restoredDialog;
+			}
+		}
 		if ((this.countryCodeDialog == null) || !this.countryCodeDialog.isAdded()) {
 			this.countryCodeDialog = CountryCodePickerDialog.newInstance(countryCodes, selectedCountryCode, false);
-			this.countryCodeDialog.show(getChildFragmentManager(), "countryCodes");
+			this.countryCodeDialog.show(getChildFragmentManager(), COUNTRY_CODES_DIALOG_TAG);
 		}
 	}
 
@@ -84,8 +108,8 @@
 
 	@Override
 	protected CountryAgePresenting createViewModel () {
-		// The same resource flag controls whether the presenter loads the age list and, in
-		// onCreateView, whether the EULA part is visible.
+		// The same resource flag controls whether the presenter loads the age list and, when the
+		// first view initialises the local view model, whether the EULA part is visible.
 		boolean hasPrivacyImplementation = getResources().getBoolean(R.bool.hasPrivacyImplementation);
 		return new CountryAndAgePresenter(this,
 				DataUtils.readRawResource(getResources(), R.raw.country_codes),
@@ -99,6 +123,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first view has applied the starting values, so a restore
+		// then falls back to the defaults instead of plain false values.
+		if (viewModelInitialised) {
+			outState.putBoolean(STATE_COUNTRY_PICKER_VISIBLE, viewModel.countryPickerVisible.get());
+			outState.putBoolean(STATE_OVER_AGE_CONFIRMED, viewModel.overAgeConfirmed.get());
+		}
+	}
+
+	@Override
 	public void toggleAgeConfirmation () {
 		viewModel.overAgeConfirmed.set(!viewModel.overAgeConfirmed.get());
 	}
@@ -109,23 +144,21 @@
 		binding.setCountryViewModel(getViewModel());
 		binding.setViewModel(viewModel);
 
-		// Preselects the flag from the carrier-reported country; with a null code,
-		// selectedCountryLabel stays at 0.
-		String countryCode = getCountryLoader(requireContext()).getCountryCode();
-		if (countryCode != null) {
-			viewModel.selectedCountryLabel.set(CountryFlags.flagResourceId(countryCode, Injection.provideContext()));
-		}
-
-		viewModel.countryPickerVisible.set(!getResources().getBoolean(R.bool.isVisibleCountryPickerEulaScreen));
-		// The checkbox starts checked when the EULA was already accepted. This set happens before
-		// the callback below is registered; the presenter starts from the same value.
-		viewModel.overAgeConfirmed.set(UserSessionStore.isEulaAccepted());
-		// The EULA part is shown only when the privacy implementation is enabled, matching the
-		// presenter's decision to load ages.
-		viewModel.eulaVisible.set(getResources().getBoolean(R.bool.hasPrivacyImplementation));
-
+		// The local view model outlives the view, so its starting values are applied only for the
+		// first view of this fragment instance; a view recreated later keeps the flag, picker and
+		// checkbox the user left.
+		boolean firstView = !viewModelInitialised;
+		if (firstView) {
+			initialiseViewModel(savedInstanceState);
+			viewModelInitialised = true;
+		}
+
+		// A callback left from a previous view is dropped before a new one is registered.
+		if (overAgeCallback != null) {
+			viewModel.overAgeConfirmed.removeOnPropertyChangedCallback(overAgeCallback);
+		}
 		// forward changes of the age checkbox to the presenter
-		viewModel.overAgeConfirmed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		overAgeCallback = new Observable.OnPropertyChangedCallback() {
 
 			@Override
 			public void onPropertyChanged (Observable observable, int propertyId) {
@@ -135,9 +168,54 @@
 				// they change the value.
 				getViewModel().setOverAge(viewModel.overAgeConfirmed.get());
 			}
-		});
+		};
+		viewModel.overAgeConfirmed.addOnPropertyChangedCallback(overAgeCallback);
+
+		// A confirmation restored from saved state is applied only after the callback is
+		// registered: the presenter starts from the stored EULA value and learns about the
+		// restored one through the callback when the two differ.
+		if (firstView && (savedInstanceState != null) && savedInstanceState.containsKey(STATE_OVER_AGE_CONFIRMED)) {
+			viewModel.overAgeConfirmed.set(savedInstanceState.getBoolean(STATE_OVER_AGE_CONFIRMED));
+		}
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView () {
+		// The view model outlives the view; without this the next onCreateView would forward each
+		// checkbox change through this callback as well.
+		if (overAgeCallback != null) {
+			viewModel.overAgeConfirmed.removeOnPropertyChangedCallback(overAgeCallback);
+			overAgeCallback = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the starting values of the local view model for the first view of this fragment
+	 * instance. The picker visibility comes from saved state when there is any and otherwise from
+	 * the resource flag.
+	 */
+	private void initialiseViewModel (Bundle savedState) {
+		// Preselects the flag from the carrier-reported country; with a null code,
+		// selectedCountryLabel stays at 0.
+		String countryCode = getCountryLoader(requireContext()).getCountryCode();
+		if (countryCode != null) {
+			viewModel.selectedCountryLabel.set(CountryFlags.flagResourceId(countryCode, Injection.provideContext()));
+		}
+
+		boolean pickerVisible = !getResources().getBoolean(R.bool.isVisibleCountryPickerEulaScreen);
+		if ((savedState != null) && savedState.containsKey(STATE_COUNTRY_PICKER_VISIBLE)) {
+			pickerVisible = savedState.getBoolean(STATE_COUNTRY_PICKER_VISIBLE);
+		}
+		viewModel.countryPickerVisible.set(pickerVisible);
+		// The checkbox starts checked when the EULA was already accepted. This set happens before
+		// onCreateView registers the callback; the presenter starts from the same value.
+		viewModel.overAgeConfirmed.set(UserSessionStore.isEulaAccepted());
+		// The EULA part is shown only when the privacy implementation is enabled, matching the
+		// presenter's decision to load ages.
+		viewModel.eulaVisible.set(getResources().getBoolean(R.bool.hasPrivacyImplementation));
 	}
 
 	@Override
